Rows in the user list can show details of a different user after scrolling. When a row is reused for someone whose sex is neither of the two known values, the age badge keeps the previous user's icon and colour. When the new user has no head picture, the previous user's picture can still arrive late and appear. A null entry in the list leaves the whole old row in place. A reused row should never show anything belonging to the user it held before; an unknown sex should look as it does in a newly created row, and a null entry should be blank.

The rows here are recycled, so whatever getView does not write for the current entry stays on screen from the entry that used the row earlier. Most fields are safe because both outcomes of their condition write something. I see three spots where that is not so, and they share one cause: a path through the binding that leaves old state alone. I want to treat them as one problem, because the symptom for a user is the same each time, namely a row that mixes two people.

The first spot is the switch on getSex. Case 1 sets the sex_girl icon and the gb_user_age_girl background, and the switch then closes without a default. Take a row that last showed a user with sex 1 and is now reused for a user with sex 2. Under the present lines no branch matches, so the badge keeps the girl icon and background while the name and age belong to the new user. If the same user lands on a freshly inflated row, the badge has whatever the layout gives it. The result depends on scrolling history, which is plainly wrong.

The second spot is the avatar. With a non-empty head path the row calls BitmapUtil.displayNetImage, and otherwise it only calls setImageBitmap(null). That clears what is in the view at that moment but does nothing about a load that is still running for it. Suppose a row starts loading a picture for one user and is then reused for a user whose head is an empty string. The view goes blank, the earlier load finishes, and the loader still regards the view as waiting for that picture, so the first user's face appears beside the second user's name.

The third spot is a null entry. The binding is skipped for it, and the row is returned as it is. A recycled row therefore repeats the complete previous user: picture, name, signature, distance and badge. Since the code takes the trouble to tolerate null, showing a copy of some other person is not a sensible meaning for it. An empty row is.

For the badge, the simplest remedy would be a default case that passes 0 for the icons and the background. I decide against it, because a fresh row with an unknown sex shows the layout's own look today, and that look may include a background or icon. Forcing both to nothing would change the fresh row in order to repair the recycled one. Remembering the look straight after inflation and putting it back makes the two agree and leaves the fresh row untouched.

Padding belongs to that look. Setting a background whose drawable defines its own padding overwrites the padding of the view, and taking the background away again does not bring the old values back. I have not checked whether the badge drawables define any, but if they do, a restored badge would be spaced differently from a fresh one. So I keep the four padding values next to the background and the compound drawables, and set them after the background, because the background call may change them.

The natural home for this state is Item_info, since it already holds the views of one row and travels with the row as its tag. The values have to be taken once, in the branch that inflates the row, after tv_age is found and before any user is bound. Taking them later could capture a boy or girl badge as the supposed default. For restoring the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum this project supports.

For the avatar I use cancelDisplayTask from the image loader library, whose DisplayImageOptions the adapter already imports. It makes the loader forget the view, so a load that finishes afterwards finds that the view no longer expects it and does not draw. BitmapUtil probably goes through the same shared ImageLoader instance, and that is worth confirming, because cancelling on a different instance would have no effect. The other route, sending an empty address to displayNetImage, would probably put a placeholder picture where the row is blank today, and nobody asks for that.

One hazard comes with calling the loader directly: cancelling before it has been initialised fails with an exception. A list made up only of users without pictures could reach that call first if initialisation happens lazily somewhere. I therefore ask isInited before cancelling. If the loader is not initialised there is no load to stop, and the view is simply cleared as it is now.

With the new lines the examples come out differently. The row going from sex 1 to sex 2 reaches the default case and gets back the background, padding and icons it was inflated with. The row going from a loading picture to an empty head is released by the loader and then cleared, so it stays blank. A null entry gives a cleared picture, four empty texts and the layout's badge look. That last one also affects a fresh row: any sample text in the layout is now replaced by empty text, which I consider right for an entry without a user.

Nothing changes for the code that builds this adapter. Several screens construct it with a context and their own list of users, and both the constructor and the list field keep their form. Users with sex 1 get the same icon and background as before, and users with a head path go through the same displayNetImage call with the same arguments. The additions are private to the adapter.

A test should call getView twice with the returned view passed back in. Binding sex 1 and then sex 2 should leave the badge with the same background, padding and icons as a row inflated directly for sex 2, and binding sex 1 again afterwards should bring the girl badge back. Binding a user and then null should leave every text empty and the image without a picture. The late picture is harder to pin down; it needs a load held open while the row is rebound to a user with an empty head, then released, with the view still blank at the end.

@@ -9,6 +9,7 @@
 package com.beltevan.qingyu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.beltevan.qingyu.tools.BitmapUtil;
 import com.beltevan.qingyu.tools.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -89,6 +91,7 @@
 			item_info.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			item_info.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
 			item_info.tv_conten = (TextView) convertView.findViewById(R.id.tv_conten);
+			item_info.keepAgeLook();
 
 			convertView.setTag(item_info);
 		}
@@ -100,7 +103,7 @@
 			if (userInfo.getHead()!=null && !userInfo.getHead().equals("")){
 				BitmapUtil.displayNetImage(FinalVarible.URL + userInfo.getHead(), options, item_info.img_icon, mainApplication.setings.getNetType(), false, null);
 			}else{
-				item_info.img_icon.setImageBitmap(null);
+				clearHead(item_info.img_icon);
 			}
 			item_info.tv_name.setText(StringUtil.nullToEmpty(userInfo.getName()));
 			item_info.tv_conten.setText(StringUtil.nullToEmpty(userInfo.getSign()));
@@ -120,6 +123,11 @@
 				case 1:
 					item_info.tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_girl, 0, 0, 0);
 					item_info.tv_age.setBackgroundResource(R.drawable.gb_user_age_girl);
+					break;
+
+				default:
+					// Any other value has no badge of its own; a recycled row must drop the old one.
+					item_info.restoreAgeLook();
 					break;
 			}
 			// Every branch that cannot give a non-negative age sets empty text; e.g. a negative
@@ -134,9 +142,37 @@
 			} else {
 				item_info.tv_age.setText("");
 			}
+		}else{
+			clearRow(item_info);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no user to show, so that a recycled one keeps nothing of the user it
+	 * showed before.
+	 */
+	private void clearRow(Item_info item_info) {
+		clearHead(item_info.img_icon);
+		item_info.tv_name.setText("");
+		item_info.tv_conten.setText("");
+		item_info.tv_jl.setText("");
+		item_info.tv_age.setText("");
+		item_info.restoreAgeLook();
+	}
+
+	/**
+	 * Leaves the avatar view without a picture. A load still running for the view is cancelled
+	 * first, as it would otherwise put the previous user's picture back when it finishes.
+	 */
+	private void clearHead(ImageView img_icon) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Cancelling fails on a loader that is not initialised, and it has no loads then anyway.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(img_icon);
+		}
+		img_icon.setImageBitmap(null);
 	}
 
 	private class Item_info {
@@ -145,6 +181,36 @@
 		TextView tv_conten;
 		TextView tv_jl;
 		TextView tv_age;
+		// The look of tv_age as the layout gives it, before any user is shown in the row.
+		Drawable ageBackground;
+		Drawable[] ageIcons;
+		int agePaddingLeft;
+		int agePaddingTop;
+		int agePaddingRight;
+		int agePaddingBottom;
+
+		/**
+		 * Must be called once, right after the row is inflated and tv_age is set.
+		 */
+		void keepAgeLook() {
+			ageBackground = tv_age.getBackground();
+			ageIcons = tv_age.getCompoundDrawables();
+			agePaddingLeft = tv_age.getPaddingLeft();
+			agePaddingTop = tv_age.getPaddingTop();
+			agePaddingRight = tv_age.getPaddingRight();
+			agePaddingBottom = tv_age.getPaddingBottom();
+		}
+
+		/**
+		 * Gives tv_age the look it had in the new row; its text is left alone.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreAgeLook() {
+			tv_age.setBackgroundDrawable(ageBackground);
+			// After the background, because a background can bring its own padding.
+			tv_age.setPadding(agePaddingLeft, agePaddingTop, agePaddingRight, agePaddingBottom);
+			tv_age.setCompoundDrawablesWithIntrinsicBounds(ageIcons[0], ageIcons[1], ageIcons[2], ageIcons[3]);
+		}
 	}
 
 
